The quantity text for status 3 always shows fractional amounts with exactly one decimal, so 1.75 reads as 1.8. Screens that need finer amounts should be able to ask for more decimals, or for none. Existing callers must keep today's one-decimal output.

In `formatText`, the status 3 branch decides how to show `spec.amount`. A whole value becomes `String.valueOf((long) value)`. Any other value goes through `String.format(Locale.ROOT, "%.1f", ...)`, and the result is passed to `LocaleHolder.localize` and then `ImageBands.pluralString`. The precision is fixed in the format string. A caller showing amounts such as 1.75 gets "1.8", and one that wants plain integers gets "2.5". The only way around this is to skip `formatText` entirely, which also means giving up its status dispatch.

I will add a six-argument `formatText` that takes the number of decimals. The current five-argument form keeps its signature and delegates with 1, so the row code and the kind 0 and kind 1 paths of `get` compile unchanged and produce exactly what they do today. I prefer this to a new field on `Line`. Precision is a display choice of the caller, not data of the spec, and the resource ids are already passed as parameters in the same way. The kind 2 path stays as it is. It formats through `R.string.submit_value_count` with an int, and changing that would break its format string.

The decimals go straight into the format pattern as `"%." + decimals + "f"`. A negative value would make a malformed pattern that the formatter rejects with a confusing message. So I check up front and throw an `IllegalArgumentException` that names the bad value. Zero is allowed: 2.5 then prints through "%.0f" as "3", because the formatter rounds half up. Whole amounts still skip formatting, so 3.0 prints "3" whatever precision is asked for. One quirk remains at the default precision: 2.96 is not whole, so it still formats as "3.0". I am not changing that here. The comment in case 3 currently says "one decimal" and must be reworded to describe the requested precision.

Take 1.75 as an example. Today, and with the five-argument call, it gives "1.8". With two decimals it gives "1.75", and with zero decimals it gives "2". A test should check these three cases, check that 3.0 gives "3" for every precision, and check that a negative precision throws before any resource lookup.

@@ -19,6 +19,17 @@
      * spec.status; the order of the mode constants is therefore part of this contract.
      */
     public static String formatText(Line spec, int singularRes, int pluralRes, int quantityRes, int fallbackRes) {
+        return formatText(spec, singularRes, pluralRes, quantityRes, fallbackRes, 1);
+    }
+
+    /**
+     * Like the five-argument form, but fractional amounts in the status 3 text are printed with
+     * the given number of decimals instead of one. Whole amounts still print without decimals.
+     */
+    public static String formatText(Line spec, int singularRes, int pluralRes, int quantityRes, int fallbackRes, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         switch (spec.status.ordinal()) {
             case 0:
                 return string(singularRes);
@@ -28,14 +39,15 @@
             case 2:
                 return string(pluralRes);
             case 3:
-                // Whole amounts print without decimals and others with one decimal in Locale.ROOT,
-                // before localizing: 3.0 gives 3 and 2.5 gives 2.5.
+                // Whole amounts print without decimals and others with the requested number of
+                // decimals (one by default) in Locale.ROOT, before localizing: 3.0 gives 3, and
+                // 1.75 gives 1.8 with one decimal or 1.75 with two.
                 int count = spec.count;
                 double value = spec.amount;
                 Set entries = LocaleHolder.values;
                 return ImageBands.pluralString(quantityRes, count,
                         LocaleHolder.localize(value == Math.floor(value) ? String.valueOf((long) value)
-                        : String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1))),
+                        : String.format(Locale.ROOT, "%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1))),
                         spec.count);
             case 4:
                 return string(fallbackRes);
